The test host's recording listener writes down which callbacks the SDK made and in what order, but not which thread each one ran on. A host app is likely to touch views inside these callbacks, so they should arrive on the main thread. Today a callback fired straight from the SDK's background task thread looks exactly the same in the record as one posted to the main looper, so no test can catch it. Tests should be able to check that every recorded callback came on the main thread. When a wait times out, the failure message should also show any that did not.

The host helper keeps one static, thread-safe list, `calls`, and one anonymous `XplodeListener` whose seven callbacks each append a short description to it: "initialized true", "present grid", "closed grid" and so on. Tests wait on that list through `await`, which spins the main looper with `shadowOf(Looper.getMainLooper()).idle()` until a condition holds. Tests then compare its contents, sometimes as a whole string, as in the configuration error test that expects "[initialized false, initialized false]".

The record drops one fact: the thread on which the SDK invoked the callback. The SDK does its work on a task thread reached through `TaskExecutor.getInstance()`, which `drain` already relies on. So a callback can arrive either posted to the main looper or directly from that task thread. Because `calls` is a `CopyOnWriteArrayList`, both paths record cleanly and both satisfy `await`. A regression that moves a callback off the main thread would pass every existing test. For a host app this is the difference between working code and a crash the first time it touches a view from `onPromotionClosed`.

What I want is a second record kept beside `calls`. It lists only the callbacks that did not run on the main thread, each tagged with the thread's name so the culprit is obvious. Tests get a way to assert that this record is empty. I keep `calls` exactly as it is. Its strings are compared verbatim by other tests, so appending thread information to them would break assertions such as the one on "[initialized false, initialized false]". A separate public list, `offMainThread`, leaves every current expectation alone.

To decide whether a callback is on the main thread I compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. I prefer that to checking `Looper.myLooper()`. A background thread could in principle prepare a looper of its own, and the thread identity question is the one that actually matters. Under Robolectric's paused looper the main looper's thread is the test thread itself, the one that runs `idle()` inside `await`. So anything the SDK posts to the main looper and that is then drained by `await` counts as on the main thread. Anything invoked directly from the task thread does not.

To avoid repeating the check seven times, I route every callback through one private helper, `record`. It adds the string to `calls` exactly as before and, when the thread differs, also adds "<call> on <thread name>" to `offMainThread`. Each callback body changes from `calls.add(...)` to `record(...)` with the same argument. `onPromotionPresent` still returns `allowPresent` afterwards, so the veto behaviour the show-promotion tests toggle stays as it is.

For the check itself I add `assertCallsOnMainThread`. It throws an `AssertionError` listing the offending entries, the same failure type `await` already uses, so test output looks consistent. One awkwardness is that all of this state is static and lives across tests in the same class loader. If the list simply accumulated, a stray off-thread callback from an earlier test would fail a later one. So the assertion consumes what it has looked at: it takes a snapshot, removes exactly those entries, and then fails if the snapshot was non-empty. Each check therefore covers the callbacks since the previous check.

I remove the snapshot entries with `removeAll` rather than calling `clear()`. A callback that lands on the task thread between the copy and the removal then stays in the list for the next check instead of vanishing unseen, unless its entry equals one already in the snapshot. The snapshot needs an `ArrayList`, which means one new import next to the existing `java.util` ones.

The timeout message in `await` is where a misrouted callback is most likely to first show up. For example, a test waits on a condition that depends on main-thread state the callback was supposed to set. So I append the off-main-thread record to that message after the calls and the server requests. The existing parts of the message keep their order and wording; only a trailing section is added. The final `idle()` after the loop is untouched.

Two examples. Suppose the SDK posts `onPromotionClosed("grid")` to the main handler and the test's `await` drains it. Today `calls` gains "closed grid" and nothing else happens. With the change `calls` gains the same "closed grid", `offMainThread` stays empty, and `assertCallsOnMainThread` returns quietly. Now suppose the SDK instead calls it directly from its task thread, say one named worker-1. Today `calls` again gains "closed grid" and the test cannot tell. With the change `calls` still gains "closed grid", `offMainThread` gains "closed grid on worker-1", and `assertCallsOnMainThread` throws "listener called off the main thread: [closed grid on worker-1]". A timed-out `await` would now end its message with ", off main thread [closed grid on worker-1]".

There are some edge cases. `onPromotionPresent` is a synchronous veto, and the SDK may well call it from whatever thread is about to show the promotion. It is recorded by the same rule, so if it is off the main thread the assertion says so. A test that deliberately tolerates that can simply not call the assertion. The initialization path's `await` waits on "initialized true" or "initialized false" in `calls`, which are recorded exactly as before, so initialization timing is unchanged. `drain` only enqueues a latch countdown and never goes through the listener, so it adds nothing to either list.

Nothing outside this helper needs to change for existing tests. They keep reading `calls`, `allowPresent`, `listener`, `server` and `app` by the same names with the same contents. The configuration error test, which registers `listener` itself and compares `calls.toString()`, sees identical strings. Only tests that opt in by calling `assertCallsOnMainThread` or reading `offMainThread` are affected.

A test of the helper should pin down three things. A callback delivered through the main looper leaves `offMainThread` empty and the assertion passes. A callback invoked from a plain `Thread` is recorded with that thread's name and makes the assertion fail with that entry in the message. A second assertion after a failing one passes, because the first consumed the entry. It would also be worth checking that `calls` contains the same string in both cases, since other tests depend on that.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -28,42 +29,44 @@
     public static Application app;
     public static final List<String> calls = new CopyOnWriteArrayList<>();
     public static boolean allowPresent = true;
+    /** Listener calls that did not run on the main thread, each with the thread it ran on. */
+    public static final List<String> offMainThread = new CopyOnWriteArrayList<>();
 
     public static final XplodeListener listener = new XplodeListener() {
         @Override
         public void onSDKInitialized(boolean initialized) {
-            calls.add("initialized " + initialized);
+            record("initialized " + initialized);
         }
 
         @Override
         public boolean onPromotionPresent(String name) {
-            calls.add("present " + name);
+            record("present " + name);
             return allowPresent;
         }
 
         @Override
         public void onPromotionPresentFailed(String name, PromotionPresentFailedReason reason) {
-            calls.add("failed " + name + " " + reason);
+            record("failed " + name + " " + reason);
         }
 
         @Override
         public void onPromotionPresentCancelled(String name) {
-            calls.add("cancelled " + name);
+            record("cancelled " + name);
         }
 
         @Override
         public void onPromotionClosed(String name) {
-            calls.add("closed " + name);
+            record("closed " + name);
         }
 
         @Override
         public void onPromotionClicked(String name) {
-            calls.add("clicked " + name);
+            record("clicked " + name);
         }
 
         @Override
         public void onVideoPlaybackFinished(String name) {
-            calls.add("video finished " + name);
+            record("video finished " + name);
         }
     };
 
@@ -91,7 +94,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; calls " + calls + ", server " + server.requests());
+                throw new AssertionError("timed out; calls " + calls + ", server " + server.requests()
+                        + ", off main thread " + offMainThread);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -109,4 +113,25 @@
         TaskExecutor.getInstance().execute(latch::countDown);
         await(() -> latch.getCount() == 0);
     }
+
+    /**
+     * Fails if any listener call recorded since the last check ran off the main thread. The calls
+     * checked are forgotten either way, so the next check covers only what came after.
+     */
+    public static void assertCallsOnMainThread() {
+        List<String> offending = new ArrayList<>(offMainThread);
+        offMainThread.removeAll(offending);
+        if (!offending.isEmpty()) {
+            throw new AssertionError("listener called off the main thread: " + offending);
+        }
+    }
+
+    /** Records a listener call, and notes it as well when it did not run on the main thread. */
+    private static void record(String call) {
+        calls.add(call);
+        Thread thread = Thread.currentThread();
+        if (thread != Looper.getMainLooper().getThread()) {
+            offMainThread.add(call + " on " + thread.getName());
+        }
+    }
 }
